The door's opening code is more roundabout than it needs to be. Each call builds a fresh anonymous listener, wraps the slide in a loop that repeats only once, and spells out the "neither opening nor open" guard inline. The slide's length in seconds is a bare number. This makes a small animation hard to read and easy to misjudge, since the loop wrapper suggests repetition that never happens. Please simplify the open logic so it reads as what it is: one slide that runs once. Nothing visible to callers may change, including the timing, the path, when the flags flip and how repeated calls are ignored.

Today openDoor() checks that neither doorOpenInProcess nor doorOpen is set. It then registers a LoopEntityModifier that wraps a PathModifier of 1f seconds along the two-point path built in the constructor, with a loop count of 1. The PathModifier carries an anonymous IEntityModifierListener. Its onModifierStarted sets doorOpenInProcess, and its onModifierFinished sets doorOpen and clears doorOpenInProcess. Both flags are driven entirely by that inner listener. The loop wrapper adds nothing except one more object and the suggestion that the slide might repeat.

The awkwardness has three causes. The loop wrapper with a count of one only adds nesting, and the flags come from the inner modifier's listener anyway. The listener is an anonymous class created inside the condition on every open. It captures nothing from the call, though, and only touches the door's own fields, so it can be built once per door. The guard and the duration are inline literals that the method comment has to explain.

My plan has four parts. I drop the LoopEntityModifier and its import, and register the PathModifier directly. I hoist the listener into one private final field, openListener, with a short comment. I give the one-second duration a private constant, OPEN_DURATION. I move the guard into a private canOpen() helper, placed next to the existing state getters. openDoor() then shrinks to a single condition and a single registration. Its comment changes to match, because it currently talks about a "single-loop wrapper" that will no longer exist.

I considered merging the two booleans into one three-state field, since "opening" and "open" are really phases of one lifecycle. I rejected it because it changes observable behaviour. setDoorOpen(true) in the middle of a slide currently leaves isDoorOpenInProcess() true until the slide ends. setDoorOpen(false) in the middle of a slide still leaves openDoor() blocked by the in-process flag. A single state field would make both calls overwrite the phase. The launcher probably reads both getters to tell "open", "opening" and "shut" apart, so I keep the two flags exactly as they are. I also considered making Door implement the listener interface itself. That would add public callback methods to a class other code constructs and queries, so a private field is the quieter choice.

Reusing one listener instance across modifiers is safe because it holds no per-run state. It writes only doorOpen and doorOpenInProcess on the enclosing door. The field initializer runs after the TiledSprite super constructor and before the constructor body, and nothing in the body touches the listener. A new PathModifier is still created on each successful call, so the modifier is never shared, only its listener. The path object was already shared across calls before.

One edge case I leave exactly as it is. doorOpenInProcess is set on the modifier's start, not at registration. Two openDoor() calls before the next update can therefore both pass the guard and queue two slides. That is today's behaviour, and fixing it would be a behaviour change outside this refactor. canOpen() reads the same two flags in the same way, so the window is identical.

Here is an example. For the left door the room constructs at 137, 165 with width 103 and side LEFT_DOOR, the scaled x is probably StagePosition.applyH(137) and the path runs from that x to x minus the scaled width. The code today registers a loop of one around a 1-second PathModifier. The door slides once, doorOpenInProcess is true during the slide, and doorOpen becomes true at the end. With the new code, a single 1-second PathModifier runs over the same path with the same listener callbacks, so the flags flip at the same moments. A second openDoor() after the slide ends finds doorOpen true, canOpen() returns false, and nothing is registered, just as before. After setDoorOpen(true) on a shut door, openDoor() does nothing in both versions.

A test should pin this down. After openDoor() and one update, isDoorOpenInProcess() is true and isOpen() is false. After updates past one second, isOpen() is true, isDoorOpenInProcess() is false, and the x has moved by the scaled width times side. A further openDoor() leaves the entity's modifier count unchanged. A second door should also be checked to get its own listener, so that finishing one door's slide never flips the other door's flags. The room opens both doors together, so that independence matters.

@@ -9,7 +9,6 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -25,6 +24,27 @@
     private boolean doorOpen = false;
     private boolean doorOpenInProcess = false;
     private PathModifier.Path path;
+    /**
+     * Duration of the sliding animation, in seconds.
+     */
+    private static final float OPEN_DURATION = 1f;
+    /**
+     * Shared by every open animation of this door: marks it as opening when the slide starts and
+     * as open when the slide ends.
+     */
+    private final IEntityModifier.IEntityModifierListener openListener =
+            new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+            doorOpenInProcess = true;
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+            doorOpen = true;
+            doorOpenInProcess = false;
+        }
+    };
 
     public Door(float x, float y, float width, float height, TiledTextureRegion textureRegion, int depth,
                 int currentTileIndex, int side){
@@ -38,21 +58,10 @@
     }
 
     public void openDoor(){
-        // Ignored while opening or once open. The single-loop wrapper runs the one-second path
-        // once, and its inner listener sets the flags at start and end.
-        if (!doorOpenInProcess && !doorOpen ){
-            this.registerEntityModifier(new LoopEntityModifier(new PathModifier(1f, path, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    doorOpenInProcess = true;
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    doorOpen = true;
-                    doorOpenInProcess = false;
-                }
-            }), 1));
+        // Ignored while opening or once open. The path runs once over OPEN_DURATION, and the
+        // shared listener sets the flags at start and end.
+        if (canOpen()){
+            this.registerEntityModifier(new PathModifier(OPEN_DURATION, path, openListener));
         }
     }
 
@@ -70,4 +79,11 @@
     public boolean isDoorOpenInProcess(){
         return doorOpenInProcess;
     }
+
+    /**
+     * True while the door is neither opening nor open, so openDoor() would start the slide.
+     */
+    private boolean canOpen(){
+        return !doorOpenInProcess && !doorOpen;
+    }
 }
